The media preview on a community post card takes its height only from the item's aspect ratio, so there is no upper bound. A very tall portrait image or video thumbnail can fill most of the screen and push the text, author line and comment count out of view. Let a screen that creates the card set how tall the media may get relative to its width. Media over that limit should be cropped rather than squeezed, and a nonsensical limit should be rejected. Screens that set no limit must keep today's full height.

The card sizes its media area in two places, once for the first image and once for the first video thumbnail. Both use the same expression: the screen width minus 60dp, divided by the item's aspectRatio and rounded. The result goes straight into layoutImage.layoutParams.height. Nothing compares it with an upper bound, so the height is entirely in the hands of whoever uploaded the media.

Some numbers show the effect. On a 1080px wide screen where 60dp is 180px, the media area is 900px wide. An aspectRatio of 1.5 gives 600px, which suits a card. An aspectRatio of 0.4, a long portrait screenshot for instance, gives 2250px, which is almost the whole of a 2400px tall display. An aspectRatio of 0 is worse: the division yields infinity, and roundToInt turns that into Int.MAX_VALUE.

I do not want to impose a fixed cap on everyone. A list of posts benefits from short previews, while a screen devoted to a single post may well want the picture in full. Both CommunityDetailAdapter and CommentPostFragment create the holder as PostCommunityHolder(binding), so the holder cannot tell which situation it is in. The choice therefore belongs to the code that constructs it, as an optional constructor parameter called maxHeightToWidth. Its default is null, so both existing calls compile as they are and keep full height until someone passes a value.

I express the limit as height divided by width instead of as a pixel count. With pixels, each caller would have to know about the 60dp deduction and redo the density arithmetic to get a sensible shape. With a ratio, the caller says 1.25 and the holder works out 1125px for a 900px area, and a wider screen gets a proportionally larger limit. I considered bindData as the home for the option, but the limit describes the screen and not the post, so repeating it for every bind would only invite inconsistent values.

Inside bindData I compute mediaWidth once, then maxMediaHeight from it. When no limit is set, maxMediaHeight is Int.MAX_VALUE, so the comparison can never trigger and needs no separate null branch later. The division by aspectRatio stays at each call site with the same operands as before. That matters because moving it behind a parameter of a fixed floating-point type could shift the rounding by a pixel for some ratios, and unlimited cards should come out exactly as they do now.

Shortening the container alone is not enough. What ivPost does with a picture that no longer matches its bounds depends on the scale type in the layout, and I still have to check what that is. If it is one that stretches, a 0.4 image in a 900 by 1125 area would be visibly squashed. So a limited item switches ivPost to CENTER_CROP, which fills the area and keeps the proportions at the cost of the top and bottom edges. For a preview that is the better trade.

The holder is probably recycled when it sits in the adapter's list, so the crop must not leak from one post to the next. I read the layout's scale type once at construction into defaultScaleType and assign it again whenever an item fits. Both the height and the scale type are set before ImageBusinessLoader.loadImage runs in either branch. That order is deliberate, because image loaders commonly look at the view's scale type when the request starts.

Both branches need the same three steps, namely picking the height, requesting layout and choosing the scale type, so I put them in one private function, setMediaHeight. Keeping two copies would make it easy for images and video thumbnails to drift apart. With a limit of 1.25, the 0.4 item goes from 2250px to 1125px and is cropped, while the 1.5 item stays at 600px with the layout's own scale type. The aspectRatio of 0 also lands on 1125px, though only where a limit is set. Without one it still produces Int.MAX_VALUE, and I leave that alone here.

A zero, negative or NaN limit has no useful meaning: zero would collapse the media area, and a negative value would write a negative height into the layout params, where some negative numbers have special meanings. A require in the init block rejects these as soon as the holder is created, which points at the faulty caller instead of at a strange card later on.

A test should pin the default first: with no limit, a 0.4 item keeps 2250px on the screen described above and the scale type is untouched. With 1.25, it should check 1125px and CENTER_CROP for both an image post and a video-only post. An item whose height equals the limit, such as aspectRatio 0.8, should not be cropped, because the comparison is strict. Finally, binding a tall post and then a 1.5 post to the same holder should bring back 600px and the original scale type.

@@ -2,12 +2,14 @@
  * Binds a community post card: an optional date separator, the author avatar, one media preview,
  * the tagged or plain text body, the posted-by line and a comment count. The first image is
  * preferred, then the first video thumbnail with its duration, and otherwise no media area is
- * shown. Media height follows the item's aspectRatio against the screen width minus 60dp. pos is
+ * shown. Media height follows the item's aspectRatio against the screen width minus 60dp, and
+ * maxHeightToWidth can limit it, in which case the preview is cropped around its centre. pos is
  * passed on to the emoticon text view.
  */
 package com.jalrolix.mocha.module.community.holder
 
 import android.text.TextUtils
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
@@ -26,13 +28,48 @@
 
 import kotlin.math.roundToInt
 
-class PostCommunityHolder (private val binding:HolderPostCommunityBinding) : BaseViewBindingViewHolder(binding){
+/**
+ * @param maxHeightToWidth the tallest media allowed, as height divided by width, or null to show
+ * every item at its full height. For example, 1.25 on a 900px wide media area allows 1125px.
+ */
+class PostCommunityHolder (
+    private val binding: HolderPostCommunityBinding,
+    private val maxHeightToWidth: Float? = null
+) : BaseViewBindingViewHolder(binding){
+    // The scale type from the layout, put back when a reused holder gets an item that fits.
+    private val defaultScaleType = binding.ivPost.scaleType
+
+    init {
+        require(maxHeightToWidth == null || maxHeightToWidth > 0f) {
+            "maxHeightToWidth must be positive, was $maxHeightToWidth"
+        }
+    }
+
     override fun getBinding(): HolderPostCommunityBinding {
         return binding
     }
 
+    /**
+     * Sizes the media area for an image or a video thumbnail. An item taller than maxHeight is cut
+     * to it and cropped, so the picture keeps its proportions. Call this before loading the
+     * picture, so that the loader sees the right scale type.
+     */
+    private fun setMediaHeight(fullHeight: Int, maxHeight: Int) {
+        val isLimited = fullHeight > maxHeight
+        binding.layoutImage.layoutParams.height = if (isLimited) maxHeight else fullHeight
+        binding.layoutImage.requestLayout()
+        binding.ivPost.scaleType = if (isLimited) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            defaultScaleType
+        }
+    }
+
     fun bindData(model : PostModel, pos: Int){
         val app = ApplicationController.self()
+        val mediaWidth = app.widthPixels - SizeUtils.dp2px(60f)
+        // Without a limit, no height can exceed Int.MAX_VALUE, so every item keeps its full height.
+        val maxMediaHeight = maxHeightToWidth?.let { (mediaWidth * it).roundToInt() } ?: Int.MAX_VALUE
         getBinding().run {
             // The separator text is set even when it is hidden, so only its visibility depends on
             // isShowSeparator.
@@ -63,8 +100,8 @@
                 binding.layoutImage.isVisible = true
                 // Height is the available width divided by aspect ratio. With a 1080px screen and
                 // 60dp as 180px at 3x density, an aspectRatio of 1.5 gives (1080-180)/1.5 = 600px.
-                layoutImage.layoutParams.height = ((app.widthPixels - SizeUtils.dp2px(60f)) / it.aspectRatio).roundToInt()
-                layoutImage.requestLayout()
+                // maxMediaHeight then caps the result.
+                setMediaHeight((mediaWidth / it.aspectRatio).roundToInt(), maxMediaHeight)
                 ImageBusinessLoader.loadImage(
                     ivPost,
                     it.link,
@@ -81,8 +118,7 @@
             if(!hasImage) {
                 model.listVideo?.getOrElse(0){null}?.let {
                     binding.layoutImage.isVisible = true
-                    layoutImage.layoutParams.height = ((app.widthPixels - SizeUtils.dp2px(60f)) / it.aspectRatio).roundToInt()
-                    layoutImage.requestLayout()
+                    setMediaHeight((mediaWidth / it.aspectRatio).roundToInt(), maxMediaHeight)
                     // Here 0 is passed as the first drawable argument, unlike in the image branch.
                     ImageBusinessLoader.loadImage(
                         ivPost,
